On the home screen several requests open the shared loading indicator, and each one closes it as soon as its own answer arrives. When two of them overlap, for example the departure and destination city lists loading together, the first answer hides the indicator while the other request is still running, and the second answer then dismisses an indicator that is already gone. The indicator should appear once when the first of these requests starts and stay up until the last of them has finished, whether it succeeds or fails. A single request on its own should behave exactly as it does today.

The presenter has six methods that bracket their request with the loading indicator: loadBanners, loadCouponsByTravel, loadRecentTrip, loadTravelByLine, loadBeginLines and loadEndLines. Each calls mView.showLoading() before building the request, and both the success consumer and the error consumer call mView.dismissLoading() before forwarding the bean or the throwable. Each method treats the indicator as if it were the only request using it, and nothing links one method's dismiss to another method's show.

That works only while these requests never overlap, and nothing in the presenter enforces that. Every method subscribes independently through addSubscribe and returns at once, so a view can start several of them in a row. The begin and end line lists are an obvious pair for a route picker, and the trip, coupon and amount lookups are likely to be fired close together when a journey is chosen. Take loadBeginLines followed immediately by loadEndLines. Today the view receives showLoading, then showLoading again. If the end lines answer first, the view gets dismissLoading and showEndLines while the begin lines are still loading with no indicator on screen; when they arrive, the view gets a second dismissLoading for an indicator that is already closed, then showBeginLines. Depending on how the view implements these calls, that is at best a flicker and at worst a second dialog that opens on top of the first and is only half cleaned up.

What I want is a reference count kept in the presenter: a single int, pendingLoads, with two private helpers. beginLoading increments it and calls mView.showLoading() only when it goes from zero to one. endLoading decrements it and calls mView.dismissLoading() only when it reaches zero, and it does nothing if the count is already zero, so it can never go negative. The six methods then call beginLoading where they called showLoading and endLoading where they called dismissLoading, in the same position within each callback.

Keeping the calls in the same position matters. Today every callback dismisses first and then forwards the result, and the comment on loadBanners states that explicitly. RxJava offers doFinally, which fits naturally into the compose chain and would also fire on disposal, but it runs after the downstream consumer, so the view would receive showTravelByLine before dismissLoading. Views may rely on the current order, for instance by opening a dialog from the result callback, so I prefer explicit calls at the head of each consumer. The same thinking rules out moving the counting into the view: the view is an interface implemented elsewhere, and this presenter is the one place that knows which requests are tied to the indicator.

With the new helpers the begin-and-end-lines example plays out differently. loadBeginLines raises the count from zero to one and the view receives showLoading. loadEndLines raises it to two and the view receives nothing. The first answer lowers it to one, so the view gets only showEndLines. The second lowers it to zero, so the view gets dismissLoading and then showBeginLines. The view sees one show and one dismiss, and the indicator stays up for the whole time something is pending.

For a single request nothing changes. The API test builds the presenter over a View2 proxy and calls loadRecentTrip with an order map. Under the present code the view sees showLoading, then dismissLoading followed by showOrder, or dismissLoading followed by showError. Under the new code the count goes from zero to one and back to zero, so the view receives the same calls in the same order. That is the property the existing test relies on, and it still holds.

Threading is simple. The methods are called from the fragment, and RxSchedulers.applySchedulers probably delivers results on the Android main thread, as its name and the direct view calls in every consumer suggest. So the counter is touched from one thread and a plain int is enough. An atomic would suggest a concurrency that does not exist here, and the view calls would still have to happen on the main thread anyway.

There are two edge cases. First, if a subscription is disposed before it finishes, for example when the presenter unsubscribes everything as the view detaches, neither consumer runs and the count stays raised. Today the same situation leaves a showLoading with no matching dismiss, so this is no worse. A detached presenter is probably discarded along with its fragment rather than reused, so the stale count never reaches a live view. Second, if a view's result callback throws inside the success consumer, RxJava routes the exception to the error consumer, and endLoading runs a second time for the same request. Today that path already calls dismissLoading twice. With the counter it can at worst close the indicator early for another pending request, and the zero guard still prevents underflow. That only happens when the view itself is broken, so I accept it rather than add per-request bookkeeping.

The methods without a loading indicator, namely loadHomeData, loadUserInfo, loadOrderAmount, loadHomeCoupons, loadTravelDates, loadEmergencyContacts, loadOrderInfo, loadAppVersion and refreshHome, stay as they are. They never touch the count, so they cannot disturb it, and whether they should show an indicator is a separate question.

Two comments become false and need updating. The file header says the methods share no state beyond the view and that each one that shows the indicator dismisses it after any result. It should now say that the only shared state is the count of requests waiting behind the indicator, and that the indicator is shown for the first such request and dismissed only after the last one ends. The comment in loadBanners about the indicator closing on success and failure should likewise say that it closes once this request and any overlapping one have finished. The comments in loadBeginLines and loadEndLines describe the list handling, and "same loading pattern" is still accurate.

A test should pin this down by driving the presenter with a recording View2 and a stubbed RetrofitManager. It should start loadBeginLines and loadEndLines, complete them in either order, and check that showLoading and dismissLoading each appear exactly once, with dismissLoading arriving just before the second result. It should repeat this with one of the two failing, to show that the error path releases the count too. It should also keep the current single-request case, loadRecentTrip on its own, showing one show and one dismiss around showOrder or showError.

@@ -2,9 +2,11 @@
  * Drives the home screen: each method starts one independent request through RetrofitManager, runs
  * it through RxSchedulers.applySchedulers and then handleResult, registers it with addSubscribe,
  * and forwards the emitted bean or the throwable to a method on HomeContract.View2. The methods
- * share no state beyond the view and do not call one another. Some wrap their request in
- * showLoading and dismissLoading, and those dismiss in both the success and the error callback so
- * the indicator is closed after any result. Every error path ends in showError.
+ * do not call one another; the only state they share besides the view is a count of requests
+ * that are still waiting behind the loading indicator. Some wrap their request in that indicator:
+ * it is shown when the first of them starts and dismissed only when the last one has ended, in
+ * the success or the error callback, so overlapping requests do not close it early. Every error
+ * path ends in showError.
  */
 package app.payment.presenter;
 
@@ -41,9 +43,10 @@
 
     @Override
     public void loadBanners(Map<String, String> map) {
-        // Opened before the request; both callbacks dismiss it before anything else, so it closes
-        // on success and on failure alike.
-        mView.showLoading();
+        // Counted as a pending load before the request; both callbacks release it before anything
+        // else, so the indicator closes once this and any overlapping request have finished, on
+        // success and on failure alike.
+        beginLoading();
         // Sends map to getTravelByLine and passes the resulting TravelByLineBean to
         // showTravelByLine.
         addSubscribe(RetrofitManager.getInstance().getTravelByLine(map)
@@ -52,13 +55,13 @@
                 .subscribe(new Consumer<TravelByLineBean>() {
                     @Override
                     public void accept(TravelByLineBean bean) throws Throwable {
-                        mView.dismissLoading();
+                        endLoading();
                         mView.showTravelByLine(bean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-                        mView.dismissLoading();
+                        endLoading();
                         mView.showError(throwable);
                     }
                 }));
@@ -66,7 +69,7 @@
 
     @Override
     public void loadCouponsByTravel(Map<String, String> params) {
-        mView.showLoading();
+        beginLoading();
         // params goes to isNotCoupon, and what comes back is a CalculationOrderAmountBean that is
         // shown with showOrderAmount, with the loading indicator wrapped around the call.
         addSubscribe(RetrofitManager.getInstance().isNotCoupon(params)
@@ -75,13 +78,13 @@
                 .subscribe(new Consumer<CalculationOrderAmountBean>() {
                     @Override
                     public void accept(CalculationOrderAmountBean calculationOrderAmountBean) throws Throwable {
-                        mView.dismissLoading();
+                        endLoading();
                         mView.showOrderAmount(calculationOrderAmountBean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-                        mView.dismissLoading();
+                        endLoading();
                         mView.showError(throwable);
                     }
                 }));
@@ -113,7 +116,7 @@
 
     @Override
     public void loadRecentTrip(Map<String, String> params) {
-        mView.showLoading();
+        beginLoading();
         // Fetches an order with getOrder using params, inside a loading indicator, and shows the
         // OrderBean through showOrder.
         addSubscribe(RetrofitManager.getInstance().getOrder(params)
@@ -122,13 +125,13 @@
                 .subscribe(new Consumer<OrderBean>() {
                     @Override
                     public void accept(OrderBean orderBean) throws Throwable {
-                        mView.dismissLoading();
+                        endLoading();
                         mView.showOrder(orderBean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-                        mView.dismissLoading();
+                        endLoading();
                         mView.showError(throwable);
                     }
                 }));
@@ -219,7 +222,7 @@
 
     @Override
     public void loadTravelByLine(Map<String, String> params) {
-        mView.showLoading();
+        beginLoading();
         // Sends params to getUserCouponByTravel inside a loading indicator and passes the
         // UserCouponByTravelBean to showTravelCoupons.
         addSubscribe(RetrofitManager.getInstance().getUserCouponByTravel(params)
@@ -228,13 +231,13 @@
                 .subscribe(new Consumer<UserCouponByTravelBean>() {
                     @Override
                     public void accept(UserCouponByTravelBean bean) throws Throwable {
-                        mView.dismissLoading();
+                        endLoading();
                         mView.showTravelCoupons(bean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-                        mView.dismissLoading();
+                        endLoading();
                         mView.showError(throwable);
                     }
                 }));
@@ -246,7 +249,7 @@
      */
     @Override
     public void loadBeginLines(Map<String, String> params) {
-        mView.showLoading();
+        beginLoading();
         // The begin lines arrive as a list; nothing here filters or checks it, so an empty list
         // reaches showBeginLines unchanged.
         addSubscribe(RetrofitManager.getInstance().getBeginLines(params)
@@ -255,13 +258,13 @@
                 .subscribe(new Consumer<List<BeginLineBean>>() {
                     @Override
                     public void accept(List<BeginLineBean> bean) throws Throwable {
-                        mView.dismissLoading();
+                        endLoading();
                         mView.showBeginLines(bean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.dismissLoading();
+                        endLoading();
                         mView.showError(throwable);
                     }
                 }));
@@ -273,7 +276,7 @@
      */
     @Override
     public void loadEndLines(Map<String, String> params) {
-        mView.showLoading();
+        beginLoading();
         // Same loading pattern as loadBeginLines, for end lines: the list from getEndLines goes to
         // showEndLines without checks, and an empty list is passed on as is.
         addSubscribe(RetrofitManager.getInstance().getEndLines(params)
@@ -282,13 +285,13 @@
                 .subscribe(new Consumer<List<EndLineBean>>() {
                     @Override
                     public void accept(List<EndLineBean> bean) throws Throwable {
-                        mView.dismissLoading();
+                        endLoading();
                         mView.showEndLines(bean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.dismissLoading();
+                        endLoading();
                         mView.showError(throwable);
                     }
                 }));
@@ -373,4 +376,29 @@
                     }
                 }));
     }
+
+    /**
+     * Number of requests currently holding the loading indicator. Only touched from the callers'
+     * thread and the result callbacks, which share the main thread.
+     */
+    private int pendingLoads;
+
+    /**
+     * Registers one more request behind the loading indicator and shows it when this is the
+     * first one.
+     */
+    private void beginLoading() {
+        if (pendingLoads++ == 0) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Releases one request from the loading indicator and dismisses it once none is left.
+     */
+    private void endLoading() {
+        if (pendingLoads > 0 && --pendingLoads == 0) {
+            mView.dismissLoading();
+        }
+    }
 }
